A toast keeps the position of whichever call first created it. After one centred message, every later "bottom" toast still appears in the middle, and after one bottom toast every later centred message appears at the bottom. Each message should appear where its caller asked.

All messages go through one static Toast. In displayToast, setGravity is called only inside the toast == null branch. Later calls only swap the text and show it again. The comments say this outright. So the position depends on which helper ran first in the process, not on the call being made. Most callers use showShort, which is centred, and the download dialog uses showBottom. Whichever one fires first decides where all later toasts appear.

The fix is to set the placement on every display, not just when the Toast is created. I keep the shared Toast, since reusing it is what lets a new message replace the old one rather than queue behind it. The only thing that moves out of the creation branch is the placement.

Once placement is applied every time, toastYOffset can no longer be passed blindly. showBottom stores it and never resets it, so a later showCenter would otherwise be pushed 275 px off centre on a 2.75-density screen. I derive the offset from the requested gravity instead. The offset is used only when the vertical part of the gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, equals Gravity.BOTTOM. Otherwise it is 0. For Gravity.CENTER the vertical part is CENTER_VERTICAL, so it gets 0. For BOTTOM | CENTER_HORIZONTAL it gets toastYOffset. This keeps the public signatures of showWithGravity and displayToast unchanged, and the toastYOffset field stays as it is. A direct bottom call made before showBottom has ever run still gets offset 0, as it does today.

Example at density 2.75, first showShort and then showBottom. Today the second toast stays centred with offset 0. Afterwards it sits at the bottom with a y offset of 275. In the reverse order, today the centred message stays at the bottom with offset 275. Afterwards it is centred with offset 0. Duration is still fixed when the Toast is created; I am not changing that here. The header comment and the showBottom doc both claim placement applies only on creation, so they have to be corrected too. A test should alternate the two helpers and check gravity and yOffset each time.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast object, posting to the main thread when called from
  * another thread. showShort and showCenter place the toast in the middle, while showBottom first
- * sets an offset scaled by screen density. Gravity and offset take effect only when the shared
- * Toast is first created; later calls reuse it and only replace its text.
+ * sets an offset scaled by screen density. The shared Toast is created once and reused; every
+ * display replaces its text and applies the gravity requested by that call, using the stored
+ * offset only for bottom placement.
  */
 package app.helper;
 
@@ -84,11 +85,12 @@
                 stubInt();
                 // 创建 Toast
                 toast = Toast.makeText(context, content, duration);
-                // Placement is fixed here, once. A later showBottom or showCenter call changes the
-                // text but not the position of the existing Toast.
-                toast.setGravity(gravity, 0, toastYOffset);
             }
 
+            // Placement is applied on every display so the shared Toast follows the caller's
+            // position. Only bottom gravity uses the offset stored by showBottom.
+            int yOffset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? toastYOffset : 0;
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(content);
             stubLong();
             toast.show();
@@ -98,7 +100,7 @@
 
     /**
      * Example: a density of 2.75 gives (int)(100 * 2.75 + 0.5) = 275 px. The offset is stored
-     * before display but applies only if this call creates the Toast.
+     * before display and applied to the shared Toast on this and every later bottom display.
      */
     public static void showBottom(Context context, CharSequence content) {
         Resources resources = context.getResources();
